After a lesson plan is renamed, its screen shows the new name only until its view is next built. When the user opens something else and comes back, the title can fall back to the old name. A renamed plan should keep its new name whenever the user returns to it.

A rename made only of whitespace should be ignored, as an empty one already is, so that it cannot blank the title for good.

Returning to the screen several times should also not leave handlers from earlier views reacting to the same updates.

The fragment holds the plan's name in two places: the `name` field and the `arguments` Bundle. The header comment states the flow: `onViewCreated` runs `initialize`, and `initialize` reads the name and id from `arguments`. The Bundle is therefore the source each time a view is built, and the field is only a working copy. If the two disagree, the Bundle wins at the next `onViewCreated`.

The `activityShelfNameUpdated` observer lets them disagree. When a name arrives, it sets the title text and the `name` field, then sets the value to null so that the rename is not applied twice. It never touches `arguments`. Because the value has been consumed, nothing delivers the new name again after the next `initialize` has read the old one.

The only code here that copies the current name back into `arguments` is the `getAllLessonResponse` observer. It runs when a lesson reload answers, which has nothing to do with a rename. If a response happens to arrive after the rename, the new name survives; if not, it is lost. That observer is also registered before the rename observer, so when both have a value waiting as the screen starts, it most likely runs first and stores the old name.

Take a plan opened with the name "Plants" and the id "12", then renamed to "Garden plants". Today the title and the field become "Garden plants", while `arguments` still holds "Plants" under `NAME`. If the user opens another screen and returns with no reload response in between, `initialize` reads "Plants" and the title goes back to it. With the new code, the rename also stores "Garden plants" under `NAME`, so the next `initialize` reads the right name. The id stays "12" in both cases.

I considered having `initialize` prefer the `name` field when it is already set. That would help when the same fragment instance returns from the back stack, but not when the system recreates the fragment, because the field is then null and only `arguments` is restored. Writing the name to `arguments` at the moment of the rename covers both cases and leaves a single source for the name.

The saving step already exists inside the `getAllLessonResponse` observer, so I move it into a private function, `saveNameAndId`, that both observers call. I keep the `getAllLessonResponse` observer even though the rename no longer depends on it. A LiveData can do its work only while it is observed, and whether this one does has to be checked in `LessonPlanViewModel` before anyone drops the subscription.

The present code builds a fresh Bundle and assigns it to `arguments`. I would rather write into the Bundle that is already there, which is simpler and keeps any other key it may hold. The activity opens this screen through `newInstance` with a name and an id, so a Bundle normally exists. If the fragment was built without one, `saveNameAndId` creates and assigns it, as the observer does now. That assignment can throw once the fragment's state has been saved, so I keep the existing `try` with `printStackTrace` around it.

Storing the name makes bad input matter more. The current check is `isNullOrEmpty`, so a name of three spaces passes it, and the title looks blank. At present such a name can at least disappear when the view is rebuilt from the old Bundle, but once renames are stored it would stay. I therefore change the check to `isNullOrBlank`. For three spaces, the present lines set the title and the field to the spaces, while the new lines leave both alone and write nothing to `arguments`. An ignored blank value is not reset to null, which matches how an empty value is treated. I do not trim a name such as " Garden", because the task does not ask for different text from what the user entered.

The same return path shows a second weakness. All four observers are registered with `this`, the fragment, as their owner. The fragment outlives its view on the back stack, so each pass through `initialize` adds another set of observers while the earlier set stays attached. After two returns, a single new `hasLessonPosts` value clears and refills the list three times. The result is correct, but the work is repeated, and callbacks created for old views keep acting on the current one.

Using `viewLifecycleOwner` for all four observers ends them together with the view they update. Delivery for a fresh view does not change: a new observer still receives the current value once its owner has started. Removing the observers by hand in `onDestroyView` would also work, but it needs four removal calls and a callback the lifecycle owner makes unnecessary. One consequence is that `initialize` must run while the fragment has a view. That already holds in practice, because it runs from `onViewCreated` and the rename handler writes straight to a view.

Two comments need care. The header should say that `initialize` can run several times for one fragment, since both problems come from that. The comment on the Bundle keys names `newInstance` as the only writer of `NAME` and `ID`, so it should mention `saveNameAndId` too. The constants and their values do not change, so a Bundle saved earlier can still be read.

A test should rename a plan from "Plants" to "Garden plants", destroy and rebuild the view without any reload response, and expect "Garden plants" as the title and under `NAME` in `arguments`. Recreating the whole fragment should give the same result. A rename to three spaces should leave the title, the field and `arguments` unchanged. A last case should rebuild the view twice and check that `hasLessonPosts` and the other three LiveData objects each have just one observer from this fragment.

@@ -5,6 +5,9 @@
  * fetchAllLessons then switches between the list and the no-data layout. Calls must come in order:
  * onAttach sets listener, onCreateView gets the shared view model, and onViewCreated runs
  * initialize, which reads the name and id that newInstance put into arguments.
+ * Coming back from the back stack builds a new view for the same fragment, so initialize can run
+ * several times. For that reason a rename is written back to arguments, and the observers belong
+ * to the lifecycle of the view, not to that of the fragment.
  */
 package com.quavevik.howApp.ui.lessonPlan
 
@@ -29,8 +32,8 @@
 import com.quavevik.howApp.extensions.lifecycleActivity
 
 /**
- * Bundle keys. NAME and ID are written by newInstance and read back in initialize, so both sides
- * must use these same constants.
+ * Bundle keys. NAME and ID are written by newInstance and saveNameAndId and read back in
+ * initialize, so all of them must use these same constants.
  */
 const val LIST_OF_LESSON = "list_of_lesson"
 const val ID = "id"
@@ -100,7 +103,9 @@
 
         // The list contents are replaced in place. A null or empty value clears the list, so
         // posting null to hasLessonPosts ends with the no-data layout shown.
-        userActionViewModel.hasLessonPosts.observe(this , Observer {
+        // This observer and the ones below end with the current view, so they do not pile up when
+        // initialize runs again for a new view.
+        userActionViewModel.hasLessonPosts.observe(viewLifecycleOwner , Observer {
             if (!it.isNullOrEmpty()) {
                 listOfLesson.clear()
                 listOfLesson.addAll(it)
@@ -136,16 +141,8 @@
         }
 
         // Keep the current name and id in the fragment arguments
-        lessonPlanViewModel.getAllLessonResponse.observe(this, Observer {
-            try {
-                val bundle = Bundle()
-                bundle.putString(NAME, name)
-                bundle.putString(ID, id)
-                arguments = bundle
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        lessonPlanViewModel.getAllLessonResponse.observe(viewLifecycleOwner, Observer {
+            saveNameAndId()
         })
         // Sets the views right away for the current list. The observers above only deliver once
         // the lifecycle is started.
@@ -153,7 +150,7 @@
 
         // The flag is consumed here: one reload, then a reset to false, so each removal triggers
         // just one reload.
-        userActionViewModel.postRemovedFromShelf.observe(this , Observer {
+        userActionViewModel.postRemovedFromShelf.observe(viewLifecycleOwner , Observer {
             if (it){
                 lessonPlanViewModel.getAllLesson()
 
@@ -161,12 +158,12 @@
             }
         })
 
-        // An empty or null name is ignored. After the name is applied, the value is set to null so
-        // the same rename is not applied twice.
-        userActionViewModel.activityShelfNameUpdated.observe(this , Observer {
-            if (!it.isNullOrEmpty()){
-                fragment_lesson_plan_title_text_view.text = it
-                name =  it
+        // A null or empty name is ignored, and so is one made only of whitespace, which would
+        // leave the plan without a readable title. After the name is applied, the value is set to
+        // null so the same rename is not applied twice.
+        userActionViewModel.activityShelfNameUpdated.observe(viewLifecycleOwner , Observer {
+            if (!it.isNullOrBlank()){
+                applyNewName(it)
                 userActionViewModel.activityShelfNameUpdated.value = null
             }
         })
@@ -195,6 +192,31 @@
         }
     }
 
+    /**
+     * Shows the new name and stores it in arguments as well. initialize reads the name from there
+     * for every new view, so a name kept only in the field would fall back to the old one.
+     */
+    private fun applyNewName(newName: String) {
+        fragment_lesson_plan_title_text_view.text = newName
+        name = newName
+        saveNameAndId()
+    }
+
+    /**
+     * Writes the current name and id into the existing arguments Bundle. A fragment that was
+     * created without arguments gets a new Bundle, and assigning that one can throw once the
+     * fragment state has been saved.
+     */
+    private fun saveNameAndId() {
+        try {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString(NAME, name)
+            bundle.putString(ID, id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
